The dirty-bit handling in DualModeBinding is hard to change safely. The two modes give the same bit values different meanings, yet the code tests and sets them as bare hex numbers, with each view's dependencies summed by hand. The same locked update is repeated in every change handler, and the mode 1 binding pass checks one condition twice and sets a bit nothing in that pass reads. Make it readable from the code which triggers refresh which view in each mode, with the locking stated once. Both modes must keep binding exactly as they do today.

The state of this binding is one long, pendingFlags, and its meaning depends on the mode. The field comment gives the table: in mode 1 the value 0x8 is the full refresh, while in mode 0 the same 0x8 stands for variable 84 and the full refresh moves up to 0x10. That shift comes from mode 0 having a third observable slot. The table lives only in prose, so every test in the code has to be decoded against it.

The masks are where this hurts most. The mode 1 pass tests 0xD for the title and 0xE for the background; the mode 0 pass tests 0x19, 0x1A and 0x1C. Each is a sum done by hand: 0xD is slot 0, the variable and the full refresh, and 0x1C is slot 2, the variable and the full refresh. If someone adds a slot, all of these sums shift, and a wrong digit still compiles. The result would be a view that quietly fails to refresh.

The mode 1 pass also carries structure that does no work. Inside the branch where backgroundFlags is non-zero it tests backgroundFlags != 0L again, then ORs 0x10 into its local flags. The tests that follow use 0xE, 0x8 and 0xD, and none of them contains 0x10, so the bit is never read. A reader who knows that 0x10 is the full refresh in mode 0 could easily take it for something meaningful here.

The background local has a similar history-free oddity: it is set to null in two separate else branches, and then used under a test of 0xE. That test passes in exactly the cases where the drawable has been loaded, so the null value never reaches setBackground. Loading and setting can sit under one condition, and the null branches have no purpose.

The approach I settle on is to give each bit a name with a mode prefix and to build each view's mask from those names. MODE1_TITLE_MASK is then MODE1_SLOT_0, MODE1_VARIABLE and MODE1_REFRESH ORed together, and the declaration itself answers which triggers clear the title. The numeric values stay as they are, because pendingFlags is a public field and something else may probably look at it.

I consider one shared set of names for both modes, since slots 0 and 1 do coincide at 0x1 and 0x2. It breaks on the third bit, where 0x4 is variable 203 in mode 1 and slot 2 in mode 0. Renumbering one mode so they align would change what the public field holds, for no gain in behaviour. Two prefixed sets are longer but honest, and a MODE0_ name inside a mode 1 branch stands out at once.

Splitting the class in two, one per layout, would remove the overlap entirely. But the mode is a constructor argument and a public field, so callers probably construct this type directly, and that would turn a readability job into an API change. I keep the mode branches where they are and work only on the bits beneath them.

The locking repeats as much as the numbers do. onSecondaryChanged, onBackgroundChanged and onFlagChanged each compare their argument with 0, OR one bit under the lock and return true, or return false otherwise. Slot 1 in mode 1 and slot 2 in mode 0 do the same inline. One private helper, markChanged, takes the field id and the bit and covers all five. The three public methods keep their signatures and results. The two setVariable paths need only the OR, so they call the smaller markPending, which markChanged also uses.

The other half of the locking is the snapshot. Both passes copy pendingFlags and zero it inside a single synchronized block, and that pairing is essential: if the copy and the clear were separate, a change landing between them would be lost. takePendingFlags keeps the two steps in one block and says why, so neither pass can drift away from it. The full refresh writes stay as plain assignments rather than going through markPending, because they replace the whole value instead of adding to it.

Taking mode 1 with only 0x2 pending: today the pass gets through the 0xF test, finds 0x2 & 0xD is 0 and skips slot 0, finds 0x2 & 0xE is 0x2, re-registers slot 1, turns its local flags into 0x12, loads the drawable and sets the background. After that 0x12 & 0x8 and 0x12 & 0xD are both 0, so the listener and title are untouched. With the named masks, 0x2 misses MODE1_TITLE_MASK and hits MODE1_BACKGROUND_MASK, so slot 1 is re-registered and the same drawable is loaded and set, and nothing else happens.

In mode 0 with only 0x4 pending, the present pass goes through the 0x1F guard and matches only 0x1C, so slot 2 is re-registered and the second text view is hidden. The new masks give the same, since MODE0_SECOND_TEXT_MASK is still 0x1C. The 0x1F guard can go: it is exactly the union of 0x19, 0x1A and 0x1C, so whenever it fails, each inner test fails as well. The same holds in mode 1, where 0xF is the union of 0xD and 0xE.

Order matters more than it may seem, because re-registration happens before views are touched. In mode 0 I keep the three updateRegistration calls together, ahead of the three visibility calls, instead of pairing each with its view. In mode 1 the sequence on a full refresh remains slot 0, slot 1, drawable, background, click listener, title. Moving setBackground up beside the drawable load does not reorder anything, since nothing ran between them except the tests.

The casts in the field-change paths look useless because their locals are never read, but they throw ClassCastException when a non-null object of another type arrives. I leave them in place and ahead of the field id check, so a wrong object with a non-zero id still fails as it does now. Slot 1 in mode 1 and slot 2 in mode 0 still return false for a non-zero field id, now from markChanged rather than by falling through.

A test worth having would set pendingFlags to each single bit in each mode, run a pass and check which views are touched. In mode 1, 0x1 should only clear the title, 0x2 should only set the background, 0x4 should do both, and 0x8 should do both and attach the listener. In mode 0, 0x1, 0x2 and 0x4 should each hide one view, while 0x8 and 0x10 should hide all three. It should also check that pendingFlags is 0 after a pass, and that a change handler given a non-zero id returns false and leaves the bits alone. Those expectations hold for the present code too, so the test can be written first.

@@ -26,6 +26,28 @@
 
 // Serves two layouts; mode 1 picks the first one, any other value the second
 public final class DualModeBinding extends ViewDataBinding implements OnClickListener.Listener {
+  // Dirty bits in mode 1: two observable slots, variable 203 and the full refresh
+  private static final long MODE1_SLOT_0 = 0x1L;
+  private static final long MODE1_SLOT_1 = 0x2L;
+  private static final long MODE1_VARIABLE = 0x4L;
+  private static final long MODE1_REFRESH = 0x8L;
+
+  // What each mode 1 view depends on; the click listener depends on MODE1_REFRESH alone
+  private static final long MODE1_TITLE_MASK = MODE1_SLOT_0 | MODE1_VARIABLE | MODE1_REFRESH;
+  private static final long MODE1_BACKGROUND_MASK = MODE1_SLOT_1 | MODE1_VARIABLE | MODE1_REFRESH;
+
+  // Dirty bits in mode 0: three observable slots, variable 84 and the full refresh
+  private static final long MODE0_SLOT_0 = 0x1L;
+  private static final long MODE0_SLOT_1 = 0x2L;
+  private static final long MODE0_SLOT_2 = 0x4L;
+  private static final long MODE0_VARIABLE = 0x8L;
+  private static final long MODE0_REFRESH = 0x10L;
+
+  // What each mode 0 view depends on
+  private static final long MODE0_TITLE_MASK = MODE0_SLOT_0 | MODE0_VARIABLE | MODE0_REFRESH;
+  private static final long MODE0_LAYOUT_MASK = MODE0_SLOT_1 | MODE0_VARIABLE | MODE0_REFRESH;
+  private static final long MODE0_SECOND_TEXT_MASK = MODE0_SLOT_2 | MODE0_VARIABLE | MODE0_REFRESH;
+
   /**
    * Stored as 1 or 0; any constructor value other than 1 becomes 0.
    */
@@ -37,8 +59,8 @@
   public final Object listener;
 
   /**
-   * Mode 1: 0x1 observable slot 0, 0x2 slot 1, 0x4 variable 203, 0x8 full refresh. Mode 0: 0x1
-   * slot 0, 0x2 slot 1, 0x4 slot 2, 0x8 variable 84, 0x10 full refresh.
+   * Holds MODE1_ bits in mode 1 and MODE0_ bits in mode 0. The same value can differ in meaning:
+   * 0x8 is the full refresh in mode 1 but variable 84 in mode 0.
    */
   public long pendingFlags;
 
@@ -106,11 +128,8 @@
         if (value != null) {
           throw new ClassCastException();
         }
-        synchronized (this) {
-          // Bit 0x4 makes the next pass re-register slot 0, reload the background and clear the
-          // title text.
-          pendingFlags |= 0x4L;
-        }
+        // The next pass re-registers both slots, reloads the background and clears the title.
+        markPending(MODE1_VARIABLE);
         notifyPropertyChanged(203);
         super.requestRebind();
         return true;
@@ -127,7 +146,7 @@
       synchronized (this) {
         // Replaces all bits with 0x8, which sets the background, the click listener and the title
         // in one pass.
-        pendingFlags = 0x8L;
+        pendingFlags = MODE1_REFRESH;
       }
       requestRebind();
     }
@@ -153,12 +172,7 @@
       if (localFieldId != 0) {
         if (localFieldId == 1) {
           ObservableBoolean observable = (ObservableBoolean) object;
-          if (fieldId == 0) {
-            synchronized (this) {
-              pendingFlags |= 0x2L;
-            }
-            return true;
-          }
+          return markChanged(fieldId, MODE1_SLOT_1);
         }
         return false;
       }
@@ -172,43 +186,22 @@
     if (mode == 0) {
       executeBindingsImpl();
     } else {
-      long flags;
-      synchronized (this) {
-        // The bits are copied and cleared together under the lock, so a change arriving mid-pass
-        // is kept for the next pass.
-        flags = pendingFlags;
-        pendingFlags = 0L;
-      }
-      Drawable background;
-      // For example, flags 0x2 pass 0xF, skip slot 0 (0x2 & 0xD is 0), load the drawable, set the
-      // background, and leave the listener and the title alone.
-      if ((0xFL & flags) != 0L) {
-        if ((flags & 0xDL) != 0L) {
-          updateRegistration(0, (Observable) null);
-        }
-        // Any of 0x2, 0x4 or 0x8 reloads the drawable; 0x1 alone leaves background null and skips
-        // setBackground.
-        long backgroundFlags = flags & 0xEL;
-        if (backgroundFlags != 0L) {
-          updateRegistration(1, (Observable) null);
-          if (backgroundFlags != 0L) {
-            flags |= 0x10L;
-          }
-          background = ResourceImage.getDrawable(iconLayout.getContext(), 2131231050);
-        } else {
-          background = null;
-        }
-      } else {
-        background = null;
-      }
-      if ((0xEL & flags) != 0L) {
+      long flags = takePendingFlags();
+      // For example, MODE1_SLOT_1 alone reloads and sets the background, and leaves slot 0, the
+      // listener and the title alone.
+      if ((flags & MODE1_TITLE_MASK) != 0L) {
+        updateRegistration(0, (Observable) null);
+      }
+      if ((flags & MODE1_BACKGROUND_MASK) != 0L) {
+        updateRegistration(1, (Observable) null);
+        Drawable background = ResourceImage.getDrawable(iconLayout.getContext(), 2131231050);
         iconLayout.setBackground(background);
       }
-      if ((0x8L & flags) != 0L) {
-        // Only on a full refresh (0x8), so the listener is attached once per invalidateAll.
+      if ((flags & MODE1_REFRESH) != 0L) {
+        // Only on a full refresh, so the listener is attached once per invalidateAll.
         ViewUtils.setOnClick(iconLayout, (OnClickListener) listener);
       }
-      if ((flags & 0xDL) != 0L) {
+      if ((flags & MODE1_TITLE_MASK) != 0L) {
         TextViewBindingAdapter.setText(titleText, null);
       }
     }
@@ -219,84 +212,89 @@
    * pass.
    */
   public boolean onSecondaryChanged(int secondaryFlag) {
-    if (secondaryFlag == 0) {
-      synchronized (this) {
-        pendingFlags |= 0x2L;
-      }
+    return markChanged(secondaryFlag, MODE0_SLOT_1);
+  }
+
+  /**
+   * Mode 0 path for slot 0: fieldId 0 marks 0x1, which hides titleText.
+   */
+  public boolean onBackgroundChanged(int backgroundFlag) {
+    return markChanged(backgroundFlag, MODE0_SLOT_0);
+  }
+
+  private boolean hasPendingUpdates() {
+
+    synchronized (this) {
+      return pendingFlags != 0;
+    }
+
+  }
+
+  private void executeBindingsImpl() {
+    long flags = takePendingFlags();
+
+    // MODE0_REFRESH from markDirty is in all three masks, so all three slots re-register and all
+    // three views are hidden.
+    if ((flags & MODE0_TITLE_MASK) != 0) updateRegistration(0, (Observable) null);
+    if ((flags & MODE0_LAYOUT_MASK) != 0) updateRegistration(1, (Observable) null);
+    if ((flags & MODE0_SECOND_TEXT_MASK) != 0) updateRegistration(2, (Observable) null);
+
+    if ((flags & MODE0_TITLE_MASK) != 0) {
+      ViewUtilsKt.setViewVisibility(titleText, false);
+    }
+
+    if ((flags & MODE0_SECOND_TEXT_MASK) != 0) {
+      ViewUtilsKt.setViewVisibility((TextView) listener, false);
+    }
+
+    // MODE0_VARIABLE is in all three masks too, so setting variable 84 refreshes every view.
+    if ((flags & MODE0_LAYOUT_MASK) != 0) {
+      ViewUtilsKt.setGroupVisibility(iconLayout, false);
+    }
+  }
+
+  /**
+   * Mode 1 path for observable slot 0: fieldId 0 marks 0x1, which clears the title text.
+   */
+  public boolean onFlagChanged(int flag) {
+    return markChanged(flag, MODE1_SLOT_0);
+  }
+
+  /**
+   * Marks the bit of a watched observable when fieldId is 0; any other id changes nothing and
+   * returns false.
+   */
+  private boolean markChanged(int fieldId, long bit) {
+    if (fieldId == 0) {
+      markPending(bit);
       return true;
     }
     return false;
   }
 
-  /**
-   * Mode 0 path for slot 0: fieldId 0 marks 0x1, which hides titleText.
-   */
-  public boolean onBackgroundChanged(int backgroundFlag) {
-    if (backgroundFlag == 0) {
-      synchronized (this) {
-        pendingFlags |= 0x1L;
-      }
-      return true;
-    }
-    return false;
-  }
-
-  private boolean hasPendingUpdates() {
-
-    synchronized (this) {
-      return pendingFlags != 0;
-    }
-
-  }
-
-  private void executeBindingsImpl() {
-    long flags;
-
-    synchronized (this) {
-      flags = pendingFlags;
-      pendingFlags = 0;
-    }
-
-    // With 0x10 from markDirty, 0x10 matches 0x19, 0x1A and 0x1C, so all three slots re-register
-    // and all three views are hidden.
-    if ((flags & 0x1FL) != 0) {
-      if ((flags & 0x19L) != 0) updateRegistration(0, (Observable) null);
-      if ((flags & 0x1AL) != 0) updateRegistration(1, (Observable) null);
-      if ((flags & 0x1CL) != 0) updateRegistration(2, (Observable) null);
-    }
-
-    if ((flags & 0x19L) != 0) {
-      ViewUtilsKt.setViewVisibility(titleText, false);
-    }
-
-    if ((flags & 0x1CL) != 0) {
-      ViewUtilsKt.setViewVisibility((TextView) listener, false);
-    }
-
-    // Bit 0x8 (variable 84) is in all three masks, so setting that variable refreshes every view.
-    if ((flags & 0x1AL) != 0) {
-      ViewUtilsKt.setGroupVisibility(iconLayout, false);
-    }
-  }
-
-  /**
-   * Mode 1 path for observable slot 0: fieldId 0 marks 0x1, which clears the title text.
-   */
-  public boolean onFlagChanged(int flag) {
-    if (flag == 0) {
-      synchronized (this) {
-        pendingFlags |= 0x1L;
-      }
-      return true;
-    }
-    return false;
-
+  // Adds to the bits already pending; a full refresh replaces them instead
+  private void markPending(long bits) {
+    synchronized (this) {
+      pendingFlags |= bits;
+    }
+  }
+
+  /**
+   * Copies and clears the bits together under the lock, so a change arriving mid-pass is kept for
+   * the next pass.
+   */
+  private long takePendingFlags() {
+    synchronized (this) {
+      long flags = pendingFlags;
+      pendingFlags = 0L;
+      return flags;
+    }
   }
 
   private void markDirty() {
 
-     synchronized (this) {
-      pendingFlags = 0x10L;
+    synchronized (this) {
+      pendingFlags = MODE0_REFRESH;
     }
     requestRebind();
 
@@ -318,12 +316,7 @@
             if (localFieldId == 2) {
                 ObservableBoolean observable = (ObservableBoolean) object;
 
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        pendingFlags |= 0x4L;
-                    }
-                    return true;
-                }
+                return markChanged(fieldId, MODE0_SLOT_2);
             }
             return false;
         }
@@ -345,9 +338,7 @@
                 throw new ClassCastException();
             }
 
-            synchronized (this) {
-                pendingFlags |= 0x8L;
-            }
+            markPending(MODE0_VARIABLE);
 
             notifyPropertyChanged(84);
             super.requestRebind();
